A ranking entry hands out its percentage exactly as it was filled in, even when nothing was filled in or the text is not a usable number. Code that reads the percentage as a number, such as the progress bar in the ranking list, then fails, although the same entry often holds a count and a total that give the answer. In that case the entry should report the share of count in total, as percent text. A percentage that does read as a number must come back unchanged, and so must whatever is stored when the two figures cannot give a sensible share.

The weak spot is getPercent. It returns the percent field and nothing more, and the comment on that field says as much: the text is stored as given and is not derived from count and total. So whatever the ranking data leaves in the field, including nothing at all, goes straight to the caller.

That matters because the value is not only displayed. The ranking adapter replaces the percent sign in the result of getPercent and passes what remains to Float.valueOf to set a progress bar. With a null percent the call to replace throws a NullPointerException, and with text that is no number Float.valueOf throws a NumberFormatException. One incomplete entry is therefore enough to break the drawing of its row.

Such values are easy to come by. The comment on the count fields already warns that null is possible for fields the current ranking leaves unset. The JSON helper fills entries with getString, and on Android that call turns a JSON null into the four letters null. Two of the sibling list adapters compare other fields with exactly that text, so it probably does turn up in practice.

The entry usually has the means to answer anyway, because count and total sit next to percent, and the header comment speaks of percent as count against total. I take that as the definition: the share is count divided by total, times one hundred. When the percent text cannot be used but both figures can, the model can supply the missing value without guessing.

I want this in the getter and not in the setters. The setters run one at a time in whatever order the filling code chooses, so setPercent cannot know whether count and total have arrived yet, and setTotal cannot know whether a percent is still to come. Asking at read time makes the order irrelevant. It also leaves the percent field holding what was given, so nothing invented ends up in the stored state, and a later setCount or setTotal is reflected the next time the percentage is read.

Patching the adapter instead would cure one screen and leave the next reader of getPercent with the same trap. Always calculating the percentage would go too far the other way: a supplied figure may be rounded differently or rest on a basis I do not know, and replacing it would alter numbers that display correctly today. So the given text wins whenever it reads as a number, even where it disagrees with count and total.

Deciding whether it reads as a number should stay close to what the caller does. I turn each percent sign into a space and let Double.parseDouble judge the rest, since that method ignores surrounding whitespace. Thus "40%" and "40" both pass and are returned with their original characters, sign or no sign. I also reject NaN and infinite values. They parse without an exception, but they are no percentage, and NaN is a likely result of a division by a zero total somewhere upstream. This does change the text a caller gets for them, provided count and total can supply a share.

Take an entry with count "3", total "8" and no percent. Under the present lines getPercent returns null and the adapter fails on it. Under the new ones the null is not readable, both figures parse, three times a thousand divided by eight is 375 tenths, and the caller receives "37.5%". If the same entry carries a percent of "40%", it gets "40%" both now and afterwards, although the counts say otherwise.

A second case is the percent text "null" with count "0" and total "0". At present the text null comes back and Float.valueOf rejects it. Afterwards the text is found unreadable, and both figures parse to zero. A plain division would produce NaN here, so a zero total is handled before the division and the answer is "0%". By that point the count must be zero too, because a count above the total has already been refused.

That refusal is deliberate. A negative count, or a count larger than the total, means the two figures are not a part and its whole, and a result such as "250%" would look authoritative while being nonsense. In that case, and when either figure is missing or unreadable, getPercent falls back to the stored text, null included. A reader of such an entry is no better off than today, but the model has no honest number to offer it, and inventing a zero would hide the gap.

For the text I keep one decimal and drop it when it is zero, so one half gives "50%" and two thirds give "66.7%". I build it from whole tenths with integer arithmetic instead of String.format, because the default locale could put a comma in the number and Float.valueOf would then throw on the very value meant to prevent that. Rounding to tenths does mean that 1999 out of 2000 shows as "100%", which seems acceptable for a ranking bar.

The parsing lives in one private helper that returns null for anything unusable, and it serves the percent, the count and the total alike. Everything new apart from the behaviour of getPercent is private, and no field is added, so the public methods keep their signatures and the state an entry carries is the same as before. The getters for count and total are not involved; the figures are only read, never rewritten.

Several comments become false or incomplete with this. The header says the percentage is never recomputed, and the field comment says it is not derived, so both need the new rule. The comment on the counts should mention that count and total are now read as numbers here, and the two setters that feed the calculation deserve a short remark, as does setPercent, which still accepts any text. One thing remains to be checked elsewhere: whether some screen takes a null percent as a signal to hide its bar, because an entry with good counts no longer gives that signal.

A test should pin down the pass-through first: "40%" and "40" come back untouched whatever the counts are. Then it should cover null, the text null and "NaN" with count "3" and total "8", all giving "37.5%", along with the zero total giving "0%". Count "9" with total "8" and no percent should still return null, and so should an entry with only one of the two figures. Last, setting percent before or after count and total should make no difference to the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking entry as eighteen Strings. Different rankings fill different subsets: adviser
  * fields (advname, advid, hpic), SA fields (saname, said) and model fields (modelname, modelid).
- * Counts and the percentage are kept as text and are never recomputed, so percent may not match
- * count against total. type has a setter but no getter.
+ * Counts and the percentage are kept as text. A percent that reads as a number is handed out as
+ * given, so it may not match count against total. One that is missing or does not read as a number
+ * is worked out from count and total whenever it is asked for; the stored text is left alone.
+ * type has a setter but no getter.
  */
 package com.torvifen.model;
 
@@ -20,11 +22,13 @@
 	private String type;
 	/**
 	 * count, total, dropcount, okcount and liushi are Strings; any arithmetic or sorting on them
-	 * means parsing first, with null possible for fields the current ranking leaves unset.
+	 * means parsing first, with null possible for fields the current ranking leaves unset. Only
+	 * count and total are read as numbers in this class, to stand in for an unusable percent.
 	 */
 	private String count;
 	/**
-	 * percent is stored as given and is not derived from count and total here.
+	 * percent is stored as given, which may be null or text that is no number. getPercent() then
+	 * falls back on count and total, but never writes the result back to this field.
 	 */
 	private String percent;
 	private String total;
@@ -62,14 +66,33 @@
 		return count;
 	}
 
+	/**
+	 * count is also the part from which getPercent() works out a percent that was not given.
+	 */
 	public void setCount(String count) {
 		this.count = count;
 	}
 
+	/**
+	 * Returns percent exactly as given when it reads as a number, with or without the % sign.
+	 * Otherwise returns the share of count in total, such as 37.5%.
+	 *
+	 * @return the given text, even null, when count and total do not yield a share either
+	 */
 	public String getPercent() {
-		return percent;
-	}
-
+		if (isReadablePercent(percent)) {
+			return percent;
+		}
+		String share = percentFromCounts();
+		if (share == null) {
+			return percent;
+		}
+		return share;
+	}
+
+	/**
+	 * Any text is accepted and kept; whether it can be used is decided in getPercent().
+	 */
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
@@ -78,6 +101,9 @@
 		return total;
 	}
 
+	/**
+	 * total is also the whole from which getPercent() works out a percent that was not given.
+	 */
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -185,4 +211,70 @@
 	public void setLiushi(String liushi) {
 		this.liushi = liushi;
 	}
+
+	/**
+	 * Works out percent from count and total, rounded to one decimal and with the % sign.
+	 *
+	 * @return null when either figure is missing or not a number, or when the two cannot be a part
+	 *         and its whole (a negative count, or a count above total)
+	 */
+	private String percentFromCounts() {
+		Double part = parseNumber(count);
+		Double whole = parseNumber(total);
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (part < 0 || part > whole) {
+			return null;
+		}
+		if (whole == 0) {
+			// count is 0 as well here, and dividing would give NaN
+			return "0%";
+		}
+		return formatTenths(Math.round(part * 1000 / whole));
+	}
+
+	/**
+	 * Writes tenths of a percent as text, without the decimal when it is 0. The decimal point does
+	 * not depend on the locale, so the text can be parsed again.
+	 */
+	private static String formatTenths(long tenths) {
+		long units = tenths / 10;
+		long rest = tenths % 10;
+		if (rest == 0) {
+			return units + "%";
+		}
+		return units + "." + rest + "%";
+	}
+
+	/**
+	 * Tells whether the text is a number once the % sign is set aside.
+	 */
+	private static boolean isReadablePercent(String text) {
+		if (text == null) {
+			return false;
+		}
+		// parsing ignores blanks at either end
+		return parseNumber(text.replace('%', ' ')) != null;
+	}
+
+	/**
+	 * Reads text as a finite number.
+	 *
+	 * @return null when the text is null, is no number, or stands for NaN or an infinite value
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
